Only open() can tell whether the session's login has run past its expiry, and that check is buried inside it. Code that reads the session key, for example before handing it to a channel, has no way to ask this. Expose a public isExpired() that applies the same rule.

In open(), the cached login is judged expired by building two Calendar objects. One is set to expireOn multiplied by 1000, and the result is tested with !expire.after(now). That rule is private to this one branch. Outside the class, callers only get getFpid() and getSessionKey(); the channel code, for instance, passes the session key straight on in switchAccount. None of them can learn whether the key is still inside its lifetime without duplicating the seconds-to-milliseconds conversion themselves. The knowledge belongs to the session, so the session should answer the question.

I want a public isExpired() next to isActive() and isOpened(), and open() should call it. That way the rule exists in one place and the callers and open() cannot drift apart. I considered a getter that returns the raw expireOn instead. I reject it because it pushes the unit handling onto every caller, and the field's unit (epoch seconds) is exactly the easy thing to get wrong. A remaining-seconds getter has the same weakness and still leaves the comparison to the caller.

Edge cases: when expireOn is 0 or below there is no login on record, so isExpired() returns true. open() only reaches the check after testing expireOn > 0, so its behaviour does not change. The comparison stays "not later than now", meaning an expiry equal to the current millisecond counts as expired, as today. The local now Calendar in open() existed only for this test, so it goes away. Its comment moves to sit above the new call, and isExpired() carries its own doc comment describing the rule. isExpired() reads fields only and changes no state or storage.

Here are some example values. With expireOn at 1500000000 and the clock well past 1500000000000 ms, open() today drops to Opened. With the new code it does the same, and isExpired() returns true. With expireOn at 1000003600 and the clock at 1000000000 s, both versions go on past the expiry check, and isExpired() returns false. A freshly cleared session has expireOn 0 and reports true. A test should pin down these three cases, plus the boundary where expireOn times 1000 equals the current time.

@@ -217,12 +217,9 @@
             ObterexAccount.getInstance().onOpenSession(isActive());
             return;
         } else if (isFromCache && this.fpid != null && this.sessionKey != null && this.expireOn > 0) {
-            final Calendar now = Calendar.getInstance();
-            Calendar expire = Calendar.getInstance();
-            expire.setTimeInMillis(this.expireOn * 1000);
             // Expired when expireOn times 1000 is not later than now, for example 1500000000 is
             // compared as 1500000000000 ms; the cached fields stay but the state is only Opened.
-            if (!expire.after(now)) {
+            if (isExpired()) {
                 this.state = ObterexSession.State.Opened;
                 ObterexAccount.getInstance().onOpenSession(false);
                 return;
@@ -691,6 +688,19 @@
         return !state.equals(ObterexSession.State.Closed);
     }
 
+    /**
+     * True when no expiry is on record (expireOn is 0 or less) or when expireOn, read as epoch
+     * seconds, is not later than now; open() applies the same rule to a cached login.
+     */
+    public boolean isExpired() {
+        if (this.expireOn <= 0) {
+            return true;
+        }
+        Calendar expire = Calendar.getInstance();
+        expire.setTimeInMillis(this.expireOn * 1000);
+        return !expire.after(Calendar.getInstance());
+    }
+
     public String getFpid() {
         return fpid;
     }
